The lexer tests check one sample of each behaviour and leave several cases alone. For the Alto lexer nothing covers tokens written without spaces between them, keywords at the start of longer words, operator families beyond `==.` and `::`, empty input, or input that holds only a comment. Error positions are checked only on a single line. For the generic lexer nothing covers empty input, a failure on the very first character, or input where the longest match must not give characters back. These cases need tests so that lexer changes cannot quietly break them.

The file tests two lexers. `make-next` lexes Alto source, and the lexer from `make-lexer` in `interp.genLex` runs a small spec. Each test is a list of assertions, and each assertion covers one example of one property. For Alto that means one sentence of tokens, one string holding every token kind, one longest-match line with `==.` and `::`, and one error in "x # y". For the generic lexer it means one sentence ending in a comment and one error after a newline.

Much is left out. Every Alto input written so far puts spaces between tokens. Nothing checks that "f(x,12)" splits at each bracket and comma without help. The keyword-prefix case is covered only by "Trueish". An identifier such as "letter" or "inside" would show whether a keyword can break off the front of a word. That case matters more, because `let`, `in` and `if` are common prefixes. The longest-match rule is tested on the `=` family and `::` only. The `<` and `/` families each have four tokens that share a prefix, and `-` also begins `-.`, `->` and the comment marker.

The ends of the input are tested even less. `lex` stops after the first EOF plus one more call. No test gives it input that yields EOF at once: not an empty string, not blank space, and not a comment that runs to the end with no newline after it. The first Alto sentence puts its comment before a newline, so the case of a comment reaching the end of input never runs for Alto. Error positions are checked once per lexer. The Alto check is on a single line. Neither lexer is tested on a bad first character at position 0, where an off-by-one would be easiest to hide.

For the generic lexer, the spec already allows sharper checks than the test makes. Take "ab12". The word pattern `(seqn (+ low) (? digit))` can take "ab1" at most. The number pattern then has to start at "2". A matcher that wrongly preferred the number pattern, or that gave characters back, would lex this differently. Likewise "<<=" must come out as "<" then "<=", not "<<" or "<" "<" "=". And "if9" must be one word, because three characters beat the two of the keyword, even though the keyword comes earlier.

First, I add test helpers, because the new cases repeat three shapes. The first shape takes the message of the lexical error that lexing a whole Alto string throws. The existing "x # y" check does this inline with a local `e`, and I route it through `altoError` too, with the same expected text. The second shape takes a fixed number of answers from a next-function. The existing loop builds ten answers in a `PersistentVector` by hand, and that loop becomes `take(next, 10)`. The third is `errorAfter`. It makes a given number of good calls and then returns the message of the call that throws, as the "ab\n9 !" check does today with two bare `bad.invoke()` calls. Behaviour is the same, and all the earlier expected values stay.

I use `errorAfter` only for the generic lexer, and for Alto I lex the whole string with `alto` under `assertThrows`. The generic test already shows that its lexer is lazy: two calls succeed and the third throws. I don't want to depend on `make-next` being lazy in the same way. Lexing to the end and expecting an exception somewhere is all the present Alto check relies on, so the new Alto error cases rely on the same thing.

On the Alto side, the longest-match line gains "<=. <= < /=. /= / -> -. -". The expected names are LEQDOUBLE LEQ LESS NOTEQUALDOUBLE NOTEQUAL SLASH ARROW MINUSDOUBLE MINUS and then EOF twice. A new test method covers touching tokens. "f(x,12)::[]" is compared token by token, from (token "f" ID f) through (token "]" CB), with the same token shapes the first test already uses: punctuation has no value, INT carries 12, and ID carries the symbol. "\\x->x*2;" gives LAMBDA ID ARROW ID STAR INT SEMI. The word line "letter inside iffy cases Integers" must give five IDs. "Integers" starts with the keyword `Integer`, and "Trueish" already shows that capitalised identifiers exist.

The same method covers blank input. "" and "  \n  -- only a note" must both give [EOF EOF]. With the present lines neither string is ever lexed. With the new lines the second one also shows that a comment may end at the end of input. "x -- a note\ny" gives ID ID and checks that the comment stops at the newline and does not swallow y.

For Alto errors I keep "x # y" at position 2 and add three cases. "#" is at position 0. In "x\n y$" the dollar sign is at 4: x is 0, the newline 1, the space 2, y 3. In "-- c\n?" the question mark is at 5, because the four comment characters and the newline come first. Neither `$` nor `?` appears in the string that lists every Alto token, so both should be rejected.

For the generic lexer, "" must give [END END] from its first two calls. The mixed line "if9 ab12<<=" taken six times must give [:id "if9"] [:id "ab1"] [:num "2"] [:lt "<"] [:le "<="] END. That follows from the spec alone. "!ab" must fail on the first call with '!' at position 0.

" -- note\n  !" must also fail on the first call, at position 11. The space at 0 and the comment from 1 to 7 both have nil actions. The newline at 8 and the two spaces after it form one whitespace run, and the bang sits at 11. So a call that meets only nil-action matches keeps going until it finds a token, reaches the end, or fails. It does not return early with some empty result.

No check is dropped or loosened. The two existing error messages and the ten-call END sequence keep the values they have now. The comments change only where the new helpers take over, and the "newline counts as one character" comment still sits above the "ab\n9 !" check it describes. No import is needed. `assertThrows`, `IFn`, `PersistentVector` and `Clojure` are already imported, and `next::invoke` as a method reference already appears in the file in the form `bad::invoke`.

@@ -43,6 +43,26 @@
         return Clojure.var("clojure.core", "mapv").invoke(Clojure.var("interp.lexerStruct", "token-name"), tokens);
     }
 
+    // the message of the lexical error that lexing all of s with make-next throws
+    static String altoError(String s) {
+        return assertThrows(RuntimeException.class, () -> alto(s)).getMessage();
+    }
+
+    // the first n answers of next, however many tokens the input holds
+    static PersistentVector take(IFn next, int n) {
+        PersistentVector out = PersistentVector.EMPTY;
+        for (int k = 0; k < n; k++) {
+            out = out.cons(next.invoke());
+        }
+        return out;
+    }
+
+    // the message of the lexical error that next throws after skip calls that succeed
+    static String errorAfter(IFn next, int skip) {
+        take(next, skip);
+        return assertThrows(RuntimeException.class, next::invoke).getMessage();
+    }
+
     @Test
     public void makeNextLexesEveryAltoToken() {
         // The -- comment runs to the newline and is skipped. 1.5E2 keeps its lexeme and carries
@@ -65,9 +85,35 @@
                 + " (token \"2.5e-1\" DOUBLECONST 0.25)]"), Clojure.var("clojure.core", "subvec").invoke(alto(all), 50L, 54L));
         // The longest match wins: ==. beats == and =, and :: beats :.
         assertEquals(Clojure.read("[EQUAL2DOUBLE EQUAL EQUAL2 COLON2 COLON EOF EOF]"), names(alto("==. = == :: :")));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> alto("x # y"));
+        // The same holds for the other families that share a prefix: <=. beats <= and <, /=.
+        // beats /= and /, and -> and -. both beat -.
+        assertEquals(Clojure.read("[LEQDOUBLE LEQ LESS NOTEQUALDOUBLE NOTEQUAL SLASH ARROW MINUSDOUBLE MINUS EOF EOF]"),
+                names(alto("<=. <= < /=. /= / -> -. -")));
         // Positions count from 0, so # in "x # y" is at 2.
-        assertEquals("Lexical error: unexpected character '#' at position 2", e.getMessage());
+        assertEquals("Lexical error: unexpected character '#' at position 2", altoError("x # y"));
+        // The first character can fail, at 0, and a newline or a comment before the bad character
+        // counts one position per character.
+        assertEquals("Lexical error: unexpected character '#' at position 0", altoError("#"));
+        assertEquals("Lexical error: unexpected character '$' at position 4", altoError("x\n y$"));
+        assertEquals("Lexical error: unexpected character '?' at position 5", altoError("-- c\n?"));
+    }
+
+    @Test
+    public void makeNextSplitsTouchingTokensAndSkipsBlankInput() {
+        // No whitespace is needed between tokens, since each one ends where its longest match
+        // ends.
+        assertEquals(Clojure.read("[(token \"f\" ID f) (token \"(\" OP) (token \"x\" ID x) (token \",\" COMMA)"
+                + " (token \"12\" INT 12) (token \")\" CP) (token \"::\" COLON2) (token \"[\" OB) (token \"]\" CB)"
+                + " (token \"\" EOF) (token \"\" EOF)]"), alto("f(x,12)::[]"));
+        assertEquals(Clojure.read("[LAMBDA ID ARROW ID STAR INT SEMI EOF EOF]"), names(alto("\\x->x*2;")));
+        // A keyword at the start of a longer word does not split off from it.
+        assertEquals(Clojure.read("[ID ID ID ID ID EOF EOF]"), names(alto("letter inside iffy cases Integers")));
+        // Input with no tokens at all, including a comment that ends the input without a newline,
+        // answers EOF from the first call.
+        assertEquals(Clojure.read("[EOF EOF]"), names(alto("")));
+        assertEquals(Clojure.read("[EOF EOF]"), names(alto("  \n  -- only a note")));
+        // A comment stops at the newline, so the word after it is still lexed.
+        assertEquals(Clojure.read("[ID ID EOF EOF]"), names(alto("x -- a note\ny")));
     }
 
     @Test
@@ -86,19 +132,25 @@
         // pattern wins. "iffy" is longer as a word. "<=" beats "<". "#~" is # followed by any
         // character.
         IFn next = (IFn) lexer.invoke(" if iffy x1 <=<42#~ -- skipped ");
-        PersistentVector got = PersistentVector.EMPTY;
         // Ten calls are more than the seven tokens in the input, which shows that END repeats.
-        for (int k = 0; k < 10; k++) {
-            got = got.cons(next.invoke());
-        }
+        PersistentVector got = take(next, 10);
         assertEquals(Clojure.read("[[:kw \"if\"] [:id \"iffy\"] [:id \"x1\"] [:le \"<=\"] [:lt \"<\"] [:num \"42\"]"
                 + " [:any \"#~\"] END END END]"), got);
         // "ab" and "9" lex fine, then "!" at position 5 fails. The newline counts as one
         // character.
-        IFn bad = (IFn) lexer.invoke("ab\n9 !");
-        bad.invoke();
-        bad.invoke();
-        RuntimeException e = assertThrows(RuntimeException.class, bad::invoke);
-        assertEquals("Lexical error: unexpected character '!' at position 5", e.getMessage());
+        assertEquals("Lexical error: unexpected character '!' at position 5",
+                errorAfter((IFn) lexer.invoke("ab\n9 !"), 2));
+        // The character that fails can be the very first, at 0, or come after input that only
+        // produces nil actions, in which case the first call already fails.
+        assertEquals("Lexical error: unexpected character '!' at position 0",
+                errorAfter((IFn) lexer.invoke("!ab"), 0));
+        assertEquals("Lexical error: unexpected character '!' at position 11",
+                errorAfter((IFn) lexer.invoke(" -- note\n  !"), 0));
+        // Empty input answers END from the first call.
+        assertEquals(Clojure.read("[END END]"), take((IFn) lexer.invoke(""), 2));
+        // A match never gives characters back: "if9" is one word, in "ab12" the word pattern takes
+        // "ab1" and leaves "2" for the number pattern, and "<<=" splits as "<" then "<=".
+        assertEquals(Clojure.read("[[:id \"if9\"] [:id \"ab1\"] [:num \"2\"] [:lt \"<\"] [:le \"<=\"] END]"),
+                take((IFn) lexer.invoke("if9 ab12<<="), 6));
     }
 }
